Biometric login on the PIN screen only works for people who set up a fingerprint beforehand. On recent Android versions the finger button is hidden when nothing is enrolled, so enrollment is never offered. On older versions, or with no saved PIN, support is never checked, yet a tap still opens the prompt.

On every Android version, the button should appear only when a PIN is saved and a strong biometric is usable, can be enrolled or is temporarily unavailable. With nothing enrolled, a tap should explain this and lead to phone settings, and login should continue on return. Changes made while away should be noticed.

The biometric part of MpinLoginActivity has an enrollment path that nobody can use. onCreate calls canAuthenticate once. When the result is BIOMETRIC_ERROR_NONE_ENROLLED, it sets loginBiometricFinger to GONE, which removes the only button whose handler has a branch for that status. If the branch did run, enrollLauncher is declared as null and the handler calls enrollLauncher!!.launch, so it would throw a NullPointerException. The feature is half built, and both halves need to be joined.

The second problem is the starting value. biometricStatus begins as INITIAL_STATUS, which is 0, and the comment above it says that onFingerClicked then matches neither branch. That is wrong, because BiometricManager.BIOMETRIC_SUCCESS is also 0. Whenever the check is skipped, the activity behaves as if strong biometrics had been confirmed.

The check is skipped in two situations: below API 30, and when the preferences hold no ENCRYPTED_MPIN string. In both, the button keeps whatever visibility the layout gives it. If that is visible, a tap opens a BiometricPrompt without any knowledge of what the phone supports. Without a stored PIN there is probably nothing for BiometricCallback to log in with either, although that class still has to be checked.

Consider a phone on API 33 with a saved PIN and no enrolled biometric. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the button becomes GONE, and the user never learns that biometric login exists. With the new code the same status maps to FingerAction.ENROLL, the button is VISIBLE, and a tap opens a dialog offering to set a biometric up.

Now consider a phone on API 29 with a saved PIN and nothing enrolled. Today the SDK condition is false, biometricStatus stays 0, and a tap takes the BIOMETRIC_SUCCESS branch, so a prompt is requested that cannot succeed. With the new code canAuthenticate is consulted on this version too. If it reports that none is enrolled, the tap leads to the same dialog, and accepting it opens the fingerprint enrollment screen.

I could change INITIAL_STATUS to -1 and keep the integer field. That removes the collision with BIOMETRIC_SUCCESS, but -1 is BIOMETRIC_STATUS_UNKNOWN, so it collides with another real status. It would also disable the button on older phones instead of making it work there. A small private enum, FingerAction, says what the button offers, and findFingerAction is the single place that turns a library status into an action. The androidx BiometricManager accepts BIOMETRIC_STRONG on older versions, so the SDK condition around the check is not needed.

I also drop the stored status altogether. updateFingerButton computes the action, sets the visibility and returns the action, and both onResume and onFingerClicked use that return value. A field would only add the chance of acting on an outdated result, for example when a sensor that was busy has become available again. The query is short enough to make once per resume and once per tap.

The check moves from onCreate to onResume because the answer can change while the activity exists. The user may add a fingerprint in settings, or log in with the PIN for the first time, which stores the encrypted value and leaves this screen without an explicit finish in the success handler. onResume follows onCreate on a normal launch, so the first display is still covered. SignupMobileActivity starts this activity with a plain Intent and no extras, and that keeps working.

The statuses need deliberate treatment. BIOMETRIC_STATUS_UNKNOWN goes to PROMPT, because the library documents that the prompt may still be attempted in that case and that errors then reach the callback. BIOMETRIC_ERROR_HW_UNAVAILABLE goes to RETRY, which keeps the button visible and answers a tap with a short Toast. Everything else, such as missing hardware, goes to NONE and hides the button. Today those other statuses leave the layout's visibility alone, and a tap on a visible button does nothing at all. One consequence is that an older phone without strong biometric hardware no longer shows the button, which matches the BIOMETRIC_STRONG rule already used on API 30 and later.

Enrollment needs a different Intent for each version. ACTION_BIOMETRIC_ENROLL, with its extra for the allowed authenticators, exists from API 30. ACTION_FINGERPRINT_ENROLL exists from API 28 and is deprecated later, so the function carries a suppression. Before that, the general security settings are the closest screen. A phone may lack a handler for any of these, so startEnrollment catches ActivityNotFoundException and tells the user to add the biometric in settings by hand. Because onResume checks again, that manual route works as well.

I register the launcher as a property initializer, which satisfies the requirement that registration happens before the activity is started. The callback ignores the result code, because a fresh canAuthenticate call is a better answer than a code whose meaning depends on the settings screen. It only sets returnedFromEnrollment, and onResume then clears the flag and opens the prompt if the action is PROMPT. Prompting from onResume means the activity is in the foreground by then. If the activity is recreated while settings are open, the result goes to the new instance, so the flag needs no saved state. Clearing the flag before prompting also ensures that a cancelled prompt does not reopen itself on a later resume.

The prompt itself stays where it is, inside onFingerClicked, with the same title, subtitle and negative button text. onResume reaches it by calling onFingerClicked with loginBiometricFinger, which avoids a second copy of the prompt setup. The cost is that the status is read twice on that one path, which is harmless.

I show a dialog before leaving the app because a finger button that jumps straight into system settings would be confusing. An AlertDialog from AppCompat fits, since the choice needs a way to decline, and AppCompat is already in use here. The dialog reference lets a second quick tap be ignored. It also lets onStop dismiss the dialog, so rotation does not leak the window and a user who returns from elsewhere does not find an outdated offer. The new texts are literals, as the prompt's texts already are.

Tests should pin down the mapping from status to button. Without ENCRYPTED_MPIN the button is GONE whatever the phone supports. With it, success, unknown, none enrolled and hardware unavailable all give VISIBLE, and missing hardware gives GONE. A tap with nothing enrolled must show the dialog and start no screen until the user accepts. Returning from enrollment with a usable biometric must open one prompt, and the next ordinary resume must open none. Returning without enrolling must open none and leave the button visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a PIN login screen that submits the typed PIN to the server as soon as four characters are
  * entered, with optional biometric login and a forgot-PIN path. onCreate applies the saved night
- * mode, binds the layout, sets up the validation rule and the auto-submit watcher, then checks
- * biometric support to set the finger button's visibility and the status that onFingerClicked
- * branches on. onLogin builds a PinLoginRequest from stored preferences and the field. On success
+ * mode, binds the layout, and sets up the validation rule and the auto-submit watcher. onResume
+ * checks biometric support to set the finger button's visibility, and onFingerClicked checks it
+ * again to choose between the biometric prompt, an offer to enroll and a request to try later.
+ * onLogin builds a PinLoginRequest from stored preferences and the field. On success
  * it saves the encrypted PIN once, fills HiddenProviders and opens MainActivity; on a server error
  * the error code picks a dialog, and then the field is reset. onForgotMpin requests an OTP and
  * moves to NewPinActivity, or to signup when the server does not know the user.
  */
 package good.time.game.activities.init
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,8 @@
 
 import androidx.activity.l_2
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -73,13 +77,19 @@
      */
     private val validator = AwesomeValidation(ValidationStyle.BASIC)
     /**
-     * Changes only when onCreate runs the biometric check; otherwise it keeps INITIAL_STATUS, so
-     * onFingerClicked matches neither of its branches unless the check ran.
-     */
-    private var biometricStatus = INITIAL_STATUS
-
-    // Not registered in this activity, so it is always null.
-    private val enrollLauncher: ActivityResultLauncher<Intent>? = null
+     * Set when the enrollment screen closes. The next onResume clears it and, if a biometric is
+     * usable by then, continues with the login prompt.
+     */
+    private var returnedFromEnrollment = false
+
+    // The offer to enroll, kept so that it is shown once at a time and dismissed in onStop.
+    private var enrollDialog: AlertDialog? = null
+
+    // The result code is ignored, because onResume asks BiometricManager for the real status.
+    private val enrollLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            returnedFromEnrollment = true
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The mode is set on the delegate before super.onCreate, so the activity is created with
@@ -120,39 +130,61 @@
         addKeyboardScroll(binding.root,binding.loginScrollView)
         // Focus starts in the PIN field, so typing can begin without a tap.
         binding.loginMpin.requestFocus()
-
-
-        // The biometric check runs only on API 30 or later, and only when an "ENCRYPTED_MPIN"
-        // string exists in prefs; otherwise the finger button keeps its layout visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            AppPrefs.getPrefs(AppPrefs.instance).getString("ENCRYPTED_MPIN", null) != null
-        ) {
-            val authenticators = BIOMETRIC_STRONG
-
-            biometricStatus = BiometricManager.from(this@MpinLoginActivity)
-                .canAuthenticate(authenticators)
-
-            // Statuses other than success and none-enrolled leave the button's visibility as the
-            // layout set it.
-            when (biometricStatus) {
-                BiometricManager.BIOMETRIC_SUCCESS -> binding.loginBiometricFinger.visibility =
-                    View.VISIBLE
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> binding.loginBiometricFinger.visibility =
-                    View.GONE
-                else -> {}
+    }
+
+    /**
+     * The check runs on every resume, because a PIN may have been saved or a biometric enrolled
+     * while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = updateFingerButton()
+
+        if (returnedFromEnrollment) {
+            returnedFromEnrollment = false
+            if (action == FingerAction.PROMPT) {
+                onFingerClicked(binding.loginBiometricFinger)
             }
         }
     }
 
     /**
-     * Acts only on the two statuses found in onCreate: it shows a prompt when strong biometrics
-     * are ready, and it starts enrollment when none are enrolled.
+     * Shows the finger button only when a tap on it has something to offer, and returns that
+     * action.
+     */
+    private fun updateFingerButton(): FingerAction {
+        val action = findFingerAction()
+        binding.loginBiometricFinger.visibility =
+            if (action == FingerAction.NONE) View.GONE else View.VISIBLE
+        return action
+    }
+
+    private fun findFingerAction(): FingerAction {
+        // Without a saved PIN a biometric has nothing to unlock.
+        if (AppPrefs.getPrefs(AppPrefs.instance).getString(SAVED_PIN_KEY, null) == null) {
+            return FingerAction.NONE
+        }
+
+        return when (BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG)) {
+            // Older Android versions may answer "unknown"; the prompt can still be tried then.
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> FingerAction.PROMPT
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerAction.ENROLL
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> FingerAction.RETRY
+            else -> FingerAction.NONE
+        }
+    }
+
+    /**
+     * Checks the biometric status again and acts on it: it shows a prompt when strong biometrics
+     * are ready, offers enrollment when none are enrolled, and asks the user to try later when
+     * the sensor is unavailable.
      */
     fun onFingerClicked(view: View) {
 
-        when (biometricStatus) {
-
-            BiometricManager.BIOMETRIC_SUCCESS -> {
+        when (updateFingerButton()) {
+
+            FingerAction.PROMPT -> {
 
                 // The prompt calls BiometricCallback on the main thread, so no thread is made per
                 // tap.
@@ -168,15 +200,51 @@
                 biometricPrompt.authenticate(promptInfo)
             }
 
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // Asks system settings to enroll a strong biometric, the same class that
-                // canAuthenticate tested.
-                val enrollIntent: Intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
-
-                enrollLauncher!!.launch(enrollIntent)
-            }
-        }
+            FingerAction.ENROLL -> offerEnrollment()
+
+            FingerAction.RETRY ->
+                Toast.makeText(this, "Biometric login is unavailable right now. Please try again later.", Toast.LENGTH_SHORT).show()
+
+            FingerAction.NONE -> {}
+        }
+    }
+
+    /**
+     * Explains why no prompt appears and leaves the app for system settings only if the user
+     * agrees.
+     */
+    private fun offerEnrollment() {
+        if (enrollDialog?.isShowing == true) return
+
+        enrollDialog = AlertDialog.Builder(this)
+            .setTitle("Set up biometric login")
+            .setMessage("No biometric is enrolled on this phone. Add one in the phone settings to log in without typing your PIN.")
+            .setPositiveButton("Set up") { _, _ -> startEnrollment() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun startEnrollment() {
+        try {
+            enrollLauncher.launch(createEnrollIntent())
+        } catch (e: ActivityNotFoundException) {
+            // The user can still enroll by hand; onResume notices it afterwards.
+            Toast.makeText(this, "Please add a biometric in your phone settings.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * From API 30 system settings can be asked for a strong biometric, the same class that
+     * canAuthenticate tests. Older versions get the closest screen they have.
+     */
+    @Suppress("DEPRECATION")
+    private fun createEnrollIntent(): Intent = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
     }
 
     /**
@@ -331,6 +399,16 @@
     }
 
     /**
+     * An open offer to enroll is dropped here, so it neither outlives the activity nor shows an
+     * outdated status when the user comes back.
+     */
+    override fun onStop() {
+        enrollDialog?.dismiss()
+        enrollDialog = null
+        super.onStop()
+    }
+
+    /**
      * The empty override means the back key does not close this screen.
      */
     override fun onBackPressed() {
@@ -338,7 +416,12 @@
     }
 
 
+    /**
+     * What a tap on the finger button does; the button is hidden for NONE.
+     */
+    private enum class FingerAction { NONE, PROMPT, ENROLL, RETRY }
+
     companion object {
-        private const val INITIAL_STATUS = 0
+        private const val SAVED_PIN_KEY = "ENCRYPTED_MPIN"
     }
 }
